The main activity hands itself to the platform bridge in onCreate and again in onResume, but nothing ever takes that reference back. After the activity finishes, the bridge still points at the destroyed instance. That keeps it and its whole view tree alive, and anything going through the bridge can reach a dead activity. The bridge should let go of the activity when it is destroyed, but only if it still points at that same instance. A destroyed screen must never unbind a newer one. The create and resume behaviour, including the failure when no container is started, stays as it is.

Right now the activity resolves the FaqPlatform from the root scope of the current container twice. It does this once in onCreate, before setting up the compose content, and once in onResume. Each time, if the resolved object is a PlatformBridge, it assigns `platformBridgeInstance.activity = this`. On the bridge side that field is a nullable `var activity: MainActivity?`, so the bridge is built to hold one activity at a time and to hold none at all. The activity only ever fills that slot. There is no onDestroy, so the slot is never emptied.

The cause is plain. The FaqPlatform is resolved from the root scope, so the bridge almost certainly lives as long as the process, while the activity does not. Once the user backs out of the screen, the bridge keeps a strong reference to a finished activity. That pins its window, its decor view with the owner tags set in onCreate, and the ComposeView and its composition. Any platform call that goes through the bridge afterwards would also act on an activity that is already gone.

I want to add an onDestroy that releases the binding. The obvious version sets the field to null unconditionally, and that is wrong. Two instances of this activity can overlap. If a second one is created and resumed while the first is still finishing, the second has already written itself into the bridge by the time the first one's onDestroy runs. An unconditional clear would then unbind the live activity. So the release has to compare first: only when `platformBridgeInstance.activity == this` does it write null. A reference comparison is the right test because the field holds the instance itself, not some identifier.

Two concrete cases show the difference. In the first, activity A is created and resumed, so the bridge's field holds A. The user finishes A. Today the field still holds A after A's onDestroy. With the change, A's onDestroy sees the field equal to A and sets it to null. In the second, A is running and B is created and resumed, so the field now holds B. Then A is destroyed. Today the field holds B, and with the change it still holds B, because A compares B against itself, finds them different and leaves the field alone.

Configuration changes need a thought too. On rotation the old instance is destroyed and a new one is created, and the new one binds itself in its own onCreate. With the change there is a short stretch between the old onDestroy and the new onCreate where the field is null. I consider that correct. During that stretch there is no usable activity, and a null is something bridge code can check for, which it cannot do with a destroyed activity.

What should onDestroy do when DependencyContext.current is null? onCreate and onResume call CheckUtils.fail with "KoinApplication has not been started". During teardown that would be the wrong reaction. If there is no container, there is no bridge reachable through it and nothing to release. So the new callback simply skips the release in that case. The two existing callbacks keep their else branches and their exact message.

Adding a third copy of the resolve-and-cast sequence would leave three near-identical blocks that can drift apart. I already notice that onCreate passes `ReflectionFactories.classOf(FaqPlatform.class)` inline, while onResume first stores it in a ClassKey. So I am pulling the lookup into one private static helper. It takes the DependencyContainer, resolves the FaqPlatform from `registry.rootScope`, and returns it as a PlatformBridge or null. The existing comment explaining that only a PlatformBridge has an activity field moves with it. A second small helper does the binding that onCreate and onResume share. Both callbacks keep their own null check on the container, so the failure path and its position are unchanged. In onCreate the binding still happens before the content is built.

I considered handing the helper `DependencyContext.current` itself and letting it do the null check and the failure. But onDestroy must not fail, so the helper would need a flag for that. Keeping the check at each call site is simpler and leaves the else branches exactly as they read today.

The resolution is still `scope.resolve(classKey, null)` with the same key, so the instance onDestroy gets should be the same one onCreate and onResume bound. That holds as long as the FaqPlatform is registered as a single instance in the root scope, which the bridge's design probably relies on already. If it were a factory, each resolve would hand out a fresh object. In that case the binding today would not reach anyone either, and the comparison in onDestroy would simply find a different value and do nothing. The release runs before `super.onDestroy()`, so the activity is still in a sane state while the comparison is made.

The header comment currently says the activity sets the field on creation and on resume, and that both callbacks fail when no container is current. After the change there are three lifecycle callbacks, so I am rewording it. It will say that the field is cleared on destruction when it still points at this instance, and that onDestroy quietly skips the release without a container. The comment at the top of onResume, which says it repeats the binding from onCreate, stays true once both call the shared helper.

Nothing outside the class changes shape. `$stable` and `stableFlags` are untouched, and other code reads both. The bridge's `activity` property is already nullable, so assigning null needs nothing new from it, and the two new helpers are private. All imports stay in use: ClassKey moves into the helper, DependencyScope and ReflectionFactories are still used there, and CheckUtils stays in both failure branches.

A test should pin down three things using a stub PlatformBridge registered in the root scope. First, after create, resume and destroy of one activity, the bridge's field is null. Second, with two instances where the second is resumed before the first is destroyed, the field still holds the second after the first's onDestroy. Third, destroying an activity while no container is current neither throws nor calls CheckUtils.fail. Alongside those, a regression check that onCreate with no container still fails with the same message and installs no ComposeView.

@@ -1,9 +1,12 @@
 /*
  * An activity that, on creation and on resume, resolves the FaqPlatform from the root scope of the
  * current dependency container and, if that is a PlatformBridge, sets the bridge's activity field
- * to this instance. onCreate then sets a composable lambda as the window's content. It reuses a
- * ComposeView already under the content frame, or it installs a new one after tagging the decor
- * view with owner references. Both callbacks call CheckUtils.fail when no container is current.
+ * to this instance. On destruction it clears that field again, but only while it still points at
+ * this instance, so a destroyed activity is not kept alive and a newer one is not unbound.
+ * onCreate then sets a composable lambda as the window's content. It reuses a ComposeView already
+ * under the content frame, or it installs a new one after tagging the decor view with owner
+ * references. onCreate and onResume call CheckUtils.fail when no container is current; onDestroy
+ * then only skips the release.
  */
 package cn.mellatro.remindloop;
 
@@ -46,14 +49,7 @@
         // Null when no container has been started; the else branch covers that case.
         DependencyContainer platformContext = DependencyContext.current;
         if (platformContext != null) {
-            DependencyScope scope = (DependencyScope) platformContext.registry.rootScope;
-            FaqPlatform faqPlatform = (FaqPlatform) scope.resolve(ReflectionFactories.classOf(FaqPlatform.class), null);
-            // Only a PlatformBridge has an activity field to set, so any other FaqPlatform
-            // implementation is left untouched.
-            PlatformBridge platformBridgeInstance = (faqPlatform instanceof PlatformBridge ? (PlatformBridge) faqPlatform : null);
-            if (platformBridgeInstance != null) {
-                platformBridgeInstance.activity = this;
-            }
+            bindPlatformBridge(platformContext);
             // composableLambdaInstance takes a group key, a tracked flag and the block; here the
             // block is a ComposeLambda bound to this activity.
             ComposableLambda composableService = ComposableLambdaKt.composableLambdaInstance(791183420, true, new ComposeLambda(this, 12));
@@ -99,15 +95,47 @@
         super.onResume();
         DependencyContainer platformContext = DependencyContext.current;
         if (platformContext != null) {
-            DependencyScope scope = (DependencyScope) platformContext.registry.rootScope;
-            ClassKey classKey = ReflectionFactories.classOf(FaqPlatform.class);
-            FaqPlatform faqPlatform = (FaqPlatform) scope.resolve(classKey, null);
-            PlatformBridge platformBridgeInstance = (faqPlatform instanceof PlatformBridge ? (PlatformBridge) faqPlatform : null);
-            if (platformBridgeInstance != null) {
-                platformBridgeInstance.activity = this;
-            }
+            bindPlatformBridge(platformContext);
         } else {
             CheckUtils.fail("KoinApplication has not been started");
         }
     }
+    @Override
+    public final void onDestroy() {
+        // Releases the bridge binding so the bridge does not keep a destroyed activity alive. The
+        // field is cleared only while it still points here: another instance may already have
+        // bound itself, and that binding must survive this one going away.
+        DependencyContainer platformContext = DependencyContext.current;
+        if (platformContext != null) {
+            PlatformBridge platformBridgeInstance = resolvePlatformBridge(platformContext);
+            if (platformBridgeInstance != null && platformBridgeInstance.activity == this) {
+                platformBridgeInstance.activity = null;
+            }
+        }
+        // Without a container there is no bridge to release, and teardown must not fail.
+        super.onDestroy();
+    }
+
+    /**
+     * Points the PlatformBridge, if the FaqPlatform in the root scope is one, at this activity.
+     */
+    private void bindPlatformBridge(DependencyContainer platformContext) {
+        PlatformBridge platformBridgeInstance = resolvePlatformBridge(platformContext);
+        if (platformBridgeInstance != null) {
+            platformBridgeInstance.activity = this;
+        }
+    }
+
+    /**
+     * Resolves the FaqPlatform from the root scope of the given container and returns it as a
+     * PlatformBridge, or null when the resolved implementation is some other FaqPlatform.
+     */
+    private static PlatformBridge resolvePlatformBridge(DependencyContainer platformContext) {
+        DependencyScope scope = (DependencyScope) platformContext.registry.rootScope;
+        ClassKey classKey = ReflectionFactories.classOf(FaqPlatform.class);
+        FaqPlatform faqPlatform = (FaqPlatform) scope.resolve(classKey, null);
+        // Only a PlatformBridge has an activity field to set, so any other FaqPlatform
+        // implementation is left untouched.
+        return faqPlatform instanceof PlatformBridge ? (PlatformBridge) faqPlatform : null;
+    }
 }
